The adapter can check or uncheck every Checkable item at once and tells observers when the list turns all-checked or not. It cannot answer the question the screens built on it ask next: which items are checked now, and how many. It also cannot drop the checked rows in one go. A screen has to walk the items itself and then remove them one at a time by value. Add a way to list the checked items in order, count them, and remove them together, with the header offset applied to every removal the view is told about.

Checked state is already central to this adapter. setAllChecked pushes one value into every Checkable item, and refreshCheckedState scans the items to decide whether they are all checked. Neither one hands anything back to the caller. Two of the adapters built on it, the boost lists, hold AppItemNode rows and call refreshCheckedState and getDataCount as they bind. They probably need the set of ticked apps, or its size, to label and act on a button. Today each subclass or activity has to repeat the same instanceof Checkable test over getItems.

Removal is the more awkward part. The only tools are removeItem and removeItemAt. removeItem finds its index with indexOf, so it matches by equals and removes only the first match. If two rows are equal but only the later one is checked, removing by value takes the wrong row. Removing several rows one by one also means the caller has to work out shifting indices. The header makes this worse, because every adapter position is the data index plus one while headerView is set.

So I am adding three members that all use the same test: an item counts as checked only if it is Checkable and isChecked() returns true. This matches how setAllChecked and refreshCheckedState already skip items that are not Checkable. getCheckedItems returns a new ArrayList in list order, not a view, so the caller can keep it after the adapter changes. getCheckedCount counts the same items without building a list, which is handy during bind.

removeCheckedItems walks the list from the last index down to 0 and calls removeItemAt for each checked item. Reusing removeItemAt keeps the header offset and the notifyItemRemoved call in one place. Walking backwards means each removal leaves the lower indices untouched, so every position reported to the view is valid at the moment it is reported. A forward loop would have to adjust the index after each removal. Calling notifyDataSetChanged once would be simpler, but it would lose the per-row removal animation that removeItemAt already gives. The removed items are inserted at the front of the result list, so the result keeps the original order even though the loop runs backwards.

Take an example with a header and items A (checked), B (unchecked), C (checked). Today the caller would call removeItem(A) and removeItem(C), and each call finds its index again with indexOf. With the new method, index 2 is removed first and position 3 is notified. Then index 0 goes and position 1 is notified. The result is [A, C] and the items are [B]. Without a header the notified positions are 2 and 0. With an empty list, or with no Checkable items, nothing is removed, no notification is sent and the result is empty.

One choice needs care. removeCheckedItems does not touch allChecked and does not call the observers. If it called refreshCheckedState on its own, an emptied list would count as all checked, because that scan starts at true. Observers would then get onCancel right after everything was removed, which is surprising. Leaving the decision to the caller also matches removeItem and removeItemAt, which don't touch the checked state either. I will say so in a comment next to the method, so a caller knows to call refreshCheckedState when the remaining rows should drive the callbacks.

Apart from the new members, the class header comment needs a sentence about listing, counting and removing checked items, so it still describes what the class offers. Nothing that exists today changes. setAllChecked, removeItem, removeItemAt, getDataCount and the header handling keep their signatures and behaviour. ArrayList and List are already imported, so no import is needed.

A test should pin down a few things. getCheckedItems and getCheckedCount must ignore items that are not Checkable and keep list order. removeCheckedItems must return the removed items in their original order and leave only the unchecked and non-Checkable items. With a header, the notified positions must be the data indices plus one, reported from the highest down. allChecked must keep its previous value after the call.

@@ -3,7 +3,7 @@
  * position 0. While a header is set, each adapter position is the data index plus one. Subclasses
  * give a layout per view type, create holders and bind rows by data index. Items that implement
  * Checkable can be checked all at once, and registered ActionCallbacks hear when the list turns
- * all-checked or not.
+ * all-checked or not. The checked items can also be listed, counted and removed together.
  */
 package com.quameza.app.main.base.adapter;
 
@@ -84,6 +84,18 @@
         }
     }
 
+    public List<T> getCheckedItems() {
+        // Keeps list order and returns a new list; items that are not Checkable never count as
+        // checked.
+        List<T> checked = new ArrayList<>();
+        for (T item : items) {
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public List<T> items = null;
 
     public List<T> getItems() {
@@ -197,8 +209,34 @@
         notifyItemRemoved(index);
     }
 
+    public List<T> removeCheckedItems() {
+        // Walks from the end so that each adapter position is still valid when its removal is
+        // reported; removeItemAt adds the header offset. The result keeps the original order.
+        List<T> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                removeItemAt(i);
+                removed.add(0, item);
+            }
+        }
+        // allChecked and the observers are left as they are; call refreshCheckedState to
+        // recompute them for the items that remain.
+        return removed;
+    }
+
     public int getDataCount() {
         return items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refreshCheckedState() {
